Identity verification step one decides whether the user has picked a bank and an account-opening city by comparing the two on-screen labels with their placeholder text. What it forwards to step two is different: the stored bank code and the province and city ids. If a picker row comes back with an empty name, or with names but no codes, the label still moves off its placeholder. The page then passes validation and sends step two an empty or null bank code, province or city. The page should only move on when the values it forwards were actually chosen.

The page gathers five values. Two it reads straight from the EditTexts when the user taps next. The other three are bankCardCode, province and city. These come only from the two picker listeners and are put into the Intent as extras for the second step. submitStepOne, though, never checks those three fields. It checks whether bankChooseText and cityChooseText still read R.string.choose_bank and R.string.choose_area. The comment on the fields states the assumption behind this: the codes are set together with the labels, so once the label checks pass, the fields hold values. That assumption is the weak spot.

The labels and the codes come from different parameters of the listener callbacks. In bankSelectListener the label gets bankname and the field gets bankcode, with no check on either. If the server row has a bankcode but an empty bankname, the label becomes an empty string. That is not equal to the placeholder, so the first check passes, which is fine. The bad case is the reverse. Take a row with bankname "工商银行" and a null or empty bankcode. The label shows the name, submitStepOne is satisfied, and the extra "bankCardCode" goes out as null. The area listener is worse. It always writes text + " " + cityText, so the label can never equal the placeholder once any row is confirmed. With onAreaSelected("广东省", null, "深圳市", null) the label reads "广东省 深圳市", and province and city are forwarded as null.

Whether the dialogs can really hand over such rows depends on the server data and on how the picker dialogs read it. I have not confirmed that, but it is probably possible with partial or malformed list entries. Either way the page has no reason to trust the label as a stand-in for the code. The label is for display, and the code is what gets submitted.

The fix has two halves, and I want both. First, submitStepOne should validate what it forwards. The bank check becomes "bankCardCode is blank" and the city check becomes "province or city is blank", and each keeps its existing toast text. The order of the four checks and the two EditText checks stay exactly as they are. Second, the listeners should not accept a row they cannot submit. If only the submit check changed, a user who picked a code-less bank would see the bank name on the label and then be told "请先选择银行". That message contradicts what the screen shows. Rejecting the row in the listener keeps label and fields consistent. If a row lacks its code or ids, the listener shows the same toast the submit step would show and returns early. The fields and label stay at the previous choice and the dialog stays open, so the user can pick another row right away.

I considered clearing the previous selection on a bad pick instead. But a cancel by tapping outside already leaves the previous province, city and label untouched, and the showAreaDialog comment says so. A rejected pick behaving like a cancel that keeps the dialog open fits that. It also avoids wiping a valid earlier choice because of one bad row.

I also considered keeping the label comparison and adding the field checks on top of it. Once the listeners only set the label together with a valid code, the label check adds nothing, because the field check is strictly stronger. Keeping both would mean two sources of truth that can drift. The placeholder strings are still used by the layout for the initial text. Only submitStepOne stops comparing against them.

For "blank" I need one definition shared by the submit step and both listeners: null, or empty after trimming. A small private static helper keeps the three call sites readable and consistent with the trimming the EditText checks already do. bankId and bankType are stored but not forwarded, so I do not require them. Requiring them would reject rows that submit perfectly well today.

For the bank row above, today the label shows "工商银行", next passes the bank check, and once the card number, city and branch are filled, step two starts with a null "bankCardCode". With the new lines, confirming that row toasts "请先选择银行". The label keeps its placeholder or the earlier bank, the dialog stays up, and if no bank was picked earlier, tapping next later stops at the first check with the same toast. For a normal row with bankname "工商银行" and bankcode "ICBC", both versions behave the same: the label shows the name, the code is stored, and the dialog is dismissed.

For the area example, today the label becomes "广东省 深圳市" and province and city go out as null. With the new lines the listener toasts "请选择开户城市" and returns before touching province, city or the label. A row with ids such as "44" and "4403" is accepted as before: the label reads "广东省 深圳市", the ids are stored and the dialog closes.

One edge case is recreation after a configuration change. The fields are instance fields, so they reset to null. The plain TextView labels probably also fall back to their placeholders, since TextView does not save its text by default. Under the new check the user is asked to choose again either way, which is right, because the codes really are gone. Another edge case is re-picking after a valid choice. A second valid row overwrites the fields and label as before. A second invalid row leaves the first choice in place.

Several comments need updating because they describe the old behaviour. The field comment claims that passing the label checks implies the fields hold values. The submitStepOne comment talks about placeholder labels. The bank listener comment says moving the label is what passes the first check. Nothing seen from other code changes: the extra keys, the static instance, and the step two lookup and finish call all stay the same.

A test should drive the bank listener with a null bankcode and then the area listener with null ids. It should assert that bankChooseText and cityChooseText keep their previous text and that tapping next starts no activity. It should also pin the happy path, where valid rows plus both inputs produce an Intent carrying the chosen code and ids, trimmed card number and trimmed branch name.

@@ -39,8 +39,9 @@
     private TextView centerTitle, rightButton, nextButton, bankChooseText, cityChooseText;
     private ImageView backButton;
     /**
-     * Filled by the two picker listeners. The bank code, province and city are set together with
-     * the labels that submitStepOne checks, so once those checks pass these fields hold values.
+     * Filled by the two picker listeners, which only accept a row that carries a bank code, or a
+     * province id and a city id. submitStepOne checks these values themselves, not the labels,
+     * before forwarding them.
      */
     private String bankCardCode, bankId, bankType, province, city;
     private AreaPickerDialog areaDialog;
@@ -96,17 +97,17 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast. The bank and city labels still
-     * equal their placeholder strings until a picker sets them, and the card number and branch
-     * name must be non-empty after trimming. This page is not finished when it forwards, so
-     * pressing back on step two returns here.
+     * Checks in order and stops at the first failure with a toast. A bank code and both area ids
+     * must have been picked, because those are what step two receives; the labels only show the
+     * names. The card number and branch name must be non-empty after trimming. This page is not
+     * finished when it forwards, so pressing back on step two returns here.
      */
     private void submitStepOne(){
-        if (bankChooseText.getText().toString().trim().equals(getResources().getString(R.string.choose_bank))) {
+        if (isBlank(bankCardCode)) {
             ToastUtil.show("请先选择银行");
         } else if (bankCardInput.getText().toString().trim().equals("")) {
             ToastUtil.show("请输入银行卡号");
-        } else if(cityChooseText.getText().toString().trim().equals(getResources().getString(R.string.choose_area))){
+        } else if (isBlank(province) || isBlank(city)) {
             ToastUtil.show("请选择开户城市");
         } else if (depositBankInput.getText().toString().trim().equals("")) {
             ToastUtil.show("请输入开户行名称");
@@ -123,6 +124,11 @@
         }
     }
 
+    /** True for null or for text that is empty after trimming. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**获取地区*/
     private void requestAreaList() {
         // The loading indicator shown here is dismissed in the AreaListOutput handler. The request
@@ -143,11 +149,17 @@
 
     /**
      * Stores the ids, not the display text, as province and city for submission. The label shows
-     * the two names joined by one space, so province text A and city text B give "A B".
+     * the two names joined by one space, so province text A and city text B give "A B". A row
+     * without both ids is refused: the previous choice and label stay and the dialog stays open.
      */
     private AreaPickerDialog.AreaSelectListener areaSelectListener = new AreaPickerDialog.AreaSelectListener() {
         @Override
         public void onAreaSelected(String text, String areaId, String cityText, String cityId) {
+            if (isBlank(areaId) || isBlank(cityId)) {
+                // Without ids the choice cannot be submitted, so leave the dialog up for another pick.
+                ToastUtil.show("请选择开户城市");
+                return;
+            }
             province = areaId;
             city = cityId;
             cityChooseText.setText(text + " " + cityText);
@@ -156,13 +168,19 @@
     };
 
     /**
-     * Only bankname, bankcode, bankid and banktype are taken from the confirmed row. Moving the
-     * label away from its placeholder is what lets submitStepOne pass its first check.
+     * Only bankname, bankcode, bankid and banktype are taken from the confirmed row. The bank code
+     * is what lets submitStepOne pass its first check, so a row without one is refused: the
+     * previous choice and label stay and the dialog stays open.
      */
     private BankPickerDialog.OnBankConfirmListener bankSelectListener = new BankPickerDialog.OnBankConfirmListener() {
         @Override
         public void onConfirm(String local_code, String local_name, String bankcode, String bankname,
                               String bankid, String banktype, String date, String cvv, List<BankList> rightList) {
+            if (isBlank(bankcode)) {
+                // Without a code the bank cannot be submitted, so leave the dialog up for another pick.
+                ToastUtil.show("请先选择银行");
+                return;
+            }
             bankChooseText.setText(bankname);
             bankCardCode = bankcode;
             bankId = bankid;
